An image held in a ByteBuffer can be asked for its type here, but not for its orientation, so callers must turn the buffer into a stream themselves first. Let orientation be looked up from a ByteBuffer too, with -1 for a null buffer or when no parser knows. Every parser should start at the same place, and the caller's buffer position should not move.

The type lookup takes a ByteBuffer and hands it straight to imageHeaderParser.getType, but orientation has no counterpart. Someone who holds encoded bytes in a buffer can learn that they are, say, a JPEG, and then has to build a stream by hand to learn how the picture is rotated. That is an odd gap, because the walk itself, getOrientationInternal, does not care where the bytes come from; it only needs a reader that runs one parser.

I add a getOrientation overload for ByteBuffer that supplies such a reader. The obvious model is the type method just above it, which passes the same buffer object to every parser as it stands. I don't want to copy that. If a parser moves the position, the next one starts in the middle of the header. I also can't be sure from here that ImageHeaderParser offers an orientation method taking a buffer, so I stay with the form that takes an InputStream and an ArrayPool. Copying the bytes into an array would work as well, but it duplicates a whole image just to read its header, and a direct buffer has no backing array to borrow.

So each parser gets its own duplicate, which shares the content but has its own position and limit, wrapped in a tiny InputStream. Take a buffer at position 0 holding FF D8 FF E1. Under the present type path, a parser that does two relative reads and answers UNKNOWN leaves the position at 2, and the next parser sees FF E1. For orientation there is no buffer path today at all. With the new method, a first parser that reads two bytes and returns -1 only moves its own duplicate; the second again reads FF D8, and if it answers 6 the caller gets 6 with the buffer still at position 0.

The stream's read needs care with signs. The first byte, FF, comes out of get as -1, which a stream reader would take for the end, so it is masked to 255, and -1 is returned only when nothing remains. The inherited bulk read goes through that method byte by byte; that is slower than a bulk get but correct, and probably fine for headers. Reading starts at the current position, not at zero, so a buffer that is already consumed looks empty, and the comment says where reading begins. The stream does not support mark, so it is worth checking that no parser relies on mark without asking.

The type lookup keeps its behaviour, but the opening comment describes buffers as always passed as they stand, so it has to distinguish the two cases. A test should pin down a null buffer giving -1, two parsers where the first consumes bytes and returns -1, an unchanged position afterwards, a non-zero starting position, and an FF byte read as 255.

@@ -4,7 +4,8 @@
  * entry point wraps its source in a reader callback that lets one parser read and then puts the
  * source back at its start. The two private loops only walk the list and stop at the first known
  * answer. Streams are marked once and reset after each parser, descriptors get a fresh buffered
- * stream per parser, and a ByteBuffer is passed to every parser as it stands.
+ * stream per parser, and a ByteBuffer is passed to every parser as it stands when the type is
+ * wanted, but read through a fresh duplicate per parser when the orientation is wanted.
  */
 package com.bumptech.glide.load;
 
@@ -126,6 +127,31 @@
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
                 return imageHeaderParser.getType(byteBuffer);
+            }
+        });
+    }
+
+    /**
+     * A null buffer gives -1 without asking any parser. Each parser reads a new stream over its
+     * own duplicate of the buffer, so every parser starts at the buffer's current position and the
+     * position of the caller's buffer never moves.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return ImageHeaderParserUtils.getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+                final ByteBuffer duplicate = byteBuffer.duplicate();
+                InputStream inputStream = new InputStream() {
+                    @Override
+                    public int read() {
+                        // The mask keeps a 0xFF byte from looking like the end of the stream.
+                        return duplicate.hasRemaining() ? duplicate.get() & 0xFF : -1;
+                    }
+                };
+                return imageHeaderParser.getOrientation(inputStream, arrayPool);
             }
         });
     }
